A DateTime value can have its date set and cleared, but its time of day can only be set. Once a value holds a time, nothing turns it back into a date-only value. The picker has to work around this by building a fresh value. Writing the hour and minute also takes two calls. Each call changes the state, and setHour and setMinute call each other to zero the other field. Both parts of a value should be settable and clearable independently, with a single call for the whole time. Results of the existing setters must stay the same.

Today the class tracks two independent facts, whether the time of day is chosen and whether the date is chosen, through the four State constants. The mutators cover only part of the grid those facts span. setDate with a non-null date raises the date flag. setDate with null lowers it, and with dateOnly true it even keeps the hour and minute. setHour and setMinute raise the time flag. Nothing lowers the time flag while keeping the date. No single call turns a Set value into DateOnly, and a TimeOnly value can only become NotSet through setDate(null, false), which resets the whole instant to now. For a control whose whole job is to let the user pick or not pick each part, that is the gap I want to close.

The second awkwardness is how the time flag gets raised. setHour writes HOUR_OF_DAY and then, if the state was NotSet or DateOnly, moves the state and calls setMinute(0). setMinute mirrors this and calls setHour(0). The two methods recurse into each other. That is only safe because the state is changed before the nested call, and the comment in setHour spells out exactly that fragility. Every caller that wants a full time, including the (hour, minute) constructor and clearDate, makes two calls and relies on the first one zeroing the other field, only for the second to overwrite it.

I want one place where the time of day is written. So I introduce a public setTime(int hour, int minute). It sets HOUR_OF_DAY and MINUTE on the calendar and raises the time flag, leaving the date flag alone. setHour and setMinute then become thin. When the time is already chosen they write their one field. When it is not, they delegate to setTime with the other field as zero. That is exactly the current rule that the first time field written zeroes the other one, now without mutual recursion. Take setHour(14) on a DateOnly value: the present code writes 14, switches to Set and calls setMinute(0), giving Set at 14:00. The new code calls setTime(14, 0) and also gives Set at 14:00. setMinute(45) on NotSet gives TimeOnly at 00:45 under both.

To make "raise the time flag" and "raise the date flag" single expressions, the enum gets a static of(timeSet, dateSet) that finds the constant with those two flags. It also gets withTime(boolean) and withDate(boolean) that keep one flag and replace the other. All four combinations exist, so the lookup always succeeds, and the closing AssertionError is unreachable. This replaces the if/else ladders. The ladder at the end of the dateOnly branch of setDate becomes state.withDate(true). NotSet still becomes DateOnly, TimeOnly becomes Set, and the other two stay as they are, which is what the ladder did by leaving them untouched.

The new clearTime is the counterpart of clearing the date. I considered making it an overload of setTime that accepts a null, mirroring setDate(null, ...). But that would need a Date or boxed argument just to carry the null, and the current null-means-clear convention in setDate is already a little surprising. An explicitly named method reads better at the call site.

What clearTime does depends on whether a date is chosen. If it is not, meaning TimeOnly or NotSet, the value has nothing worth keeping. It resets to NotSet at the current time through init(null, State.NotSet), the same thing clearDate does in its non-keeping branch. If a date is chosen, meaning Set or DateOnly, the day must survive. The state becomes DateOnly and the seconds and milliseconds are zeroed, as init already does for every state other than Set.

I thought about also zeroing the hour and minute when clearing the time, so a DateOnly value would sit at the start of its day. I decided against it. A DateOnly value built by the DateTime(Date, State) constructor keeps whatever time of day its Date had, with only seconds and milliseconds cleared. A DateOnly value reached through setDate(date, true) carries over the previous hour and minute. Zeroing them only in clearTime would give DateOnly values a third, different convention for the unused part. Because equals compares the whole calendar, that would make values that look alike compare unequal for a new reason. Keeping the hour and minute and clearing only seconds and milliseconds matches what init produces.

To avoid repeating those two calendar calls, I pull them out of init into a small private clearSeconds helper. init keeps calling it under the same condition, state != State.Set, so construction behaves exactly as before.

clearDate changes only in how it replays the time. It still reads getHour and getMinute while the time flag is up, then resets through init(null, State.NotSet). It now calls setTime(hour, min) instead of the setHour/setMinute pair. From NotSet that yields TimeOnly with the same hour and minute as before, so its comment stays true. Its else branch is untouched. The (hour, minute) constructor likewise becomes this(null, State.NotSet) followed by setTime(hour, minute). That yields TimeOnly at that time with seconds zeroed and today's date. Its javadoc no longer needs the story about setHour zeroing the minute on the way.

Existing callers keep working unchanged. The picker builds a value, replays the date with setDate(datePicker.getDate(), true), and then writes hour and minute through setHour and setMinute. setHour on a value without a time now goes through setTime(h, 0) and then setMinute overwrites the minute. That lands on the same calendar fields and the same state as today. setDate(..., false) still forces Set. The picker can later move to setTime and clearTime, but it does not have to.

Two examples show the new ability. A value built from a Date at 14:30:17.250 is Set. Today there is no way to drop its time while keeping the day. With clearTime it becomes DateOnly, its calendar reads the same day at 14:30:00.000, and getDate is still allowed under the dateSet assertion while getHour would now trip the timeSet assertion. A following setHour(9) sees no time, calls setTime(9, 0) and gives Set at 09:00. A TimeOnly value at 14:30 given clearTime becomes NotSet at the current moment with seconds zeroed, just like setDate(null, false) on it would.

Edge cases are few. clearTime on DateOnly leaves the state as it is and only re-zeroes seconds and milliseconds, which are already zero for values that reached DateOnly through init or through setDate from a non-Set value. clearTime on NotSet refreshes the instant to now, consistent with the other clearing path. setTime relies on the calendar being lenient, as setHour and setMinute already do. Because calendar fields are computed lazily, writing hour then minute in one go does not recompute between them. I leave range checking out, since today's setters do not check and the picker only offers valid values.

Besides the code, the file header comment has to mention the single time setter and clearTime, and setDate gets a javadoc that states the null convention and points to clearTime. Tests should pin down several things. setHour and setMinute give the same states and fields as before from each of the four starting states. The (hour, minute) constructor yields TimeOnly with the given fields. clearTime on Set keeps year, month, day, hour and minute, zeroes seconds and gives DateOnly. clearTime on TimeOnly gives NotSet. The new enum helpers should map every flag pair to the right constant, and withTime and withDate should round-trip.

@@ -2,8 +2,10 @@
  * Pairs a Calendar with a State flagging whether its time of day, its date, both or neither count
  * as chosen. The calendar always holds a full instant, now by default, even for the parts marked
  * unset. Setters write a field and raise the state, and the first time field set on a value
- * without a time zeroes the other one. setDate replaces either the whole instant or only the day,
- * and a null date clears the date, optionally keeping the hour and minute.
+ * without a time zeroes the other one; setTime writes the hour and minute together. setDate
+ * replaces either the whole instant or only the day, and a null date clears the date, optionally
+ * keeping the hour and minute. clearTime is its counterpart for the time of day: it lowers the
+ * time flag and keeps the day when one is chosen.
  */
 package com.caldadex.ts.ui.controls;
 
@@ -38,6 +40,33 @@
         public boolean dateSet() {
             return dateSet;
         }
+
+        /**
+         * Returns the state whose time and date flags are the given ones.
+         */
+        public static State of(boolean timeSet, boolean dateSet) {
+            for (State s : values()) {
+                if (s.timeSet == timeSet && s.dateSet == dateSet) {
+                    return s;
+                }
+            }
+            // every combination of the two flags has a constant
+            throw new AssertionError();
+        }
+
+        /**
+         * Returns the state with the same date flag and the given time flag.
+         */
+        public State withTime(boolean set) {
+            return of(set, dateSet);
+        }
+
+        /**
+         * Returns the state with the same time flag and the given date flag.
+         */
+        public State withDate(boolean set) {
+            return of(timeSet, set);
+        }
     }
 
     private State state;
@@ -48,14 +77,12 @@
     }
 
     /**
-     * Builds a TimeOnly value: setHour zeroes the minute on the way, then setMinute writes the
-     * real one, and the unused date part is today.
+     * Builds a TimeOnly value at the given hour and minute; the unused date part is today.
      */
     public DateTime(int hour, int minute) {
         this(null, State.NotSet);
 
-        setHour(hour);
-        setMinute(minute);
+        setTime(hour, minute);
     }
 
     public DateTime(Date date) {
@@ -85,43 +112,59 @@
         cal = Calendar.getInstance();
         cal.setTime(date == null ? new Date() : date);
         if (state != State.Set) {
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-        }
+            clearSeconds();
+        }
+    }
+
+    private void clearSeconds() {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public void setHour(int hour) {
+        if (!state.timeSet()) {
+            // Adding a time to a value without one zeroes the minute, so setHour(14) on DateOnly
+            // gives Set at 14:00.
+            setTime(hour, 0);
+            return;
+        }
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        // Changing state before the nested setMinute call matters: with state still NotSet,
-        // setMinute would in turn call setHour(0) and wipe the hour just written.
-        if (state == State.NotSet) {
-            state = State.TimeOnly;
-            //init 
-            setMinute(0);
-        }
-
-        // Adding a time to a date-only value zeroes the minute, so setHour(14) on DateOnly gives
-        // Set at 14:00.
-        if (state == State.DateOnly) {
-            state = State.Set;
-            setMinute(0);
-        }
-
     }
 
     public void setMinute(int minute) {
+        if (!state.timeSet()) {
+            // This mirrors setHour, since the first time field written zeroes the other, so
+            // setMinute(45) on NotSet yields TimeOnly at 00:45.
+            setTime(0, minute);
+            return;
+        }
         cal.set(Calendar.MINUTE, minute);
-        // This mirrors setHour, since the first time field written zeroes the other, so
-        // setMinute(45) on NotSet yields TimeOnly at 00:45.
-        if (state == State.NotSet) {
-            state = State.TimeOnly;
-            //init
-            setHour(0);
-        }
-        if (state == State.DateOnly) {
-            state = State.Set;
-            setHour(0);
-        }
+    }
+
+    /**
+     * Sets the hour and minute in one step and marks the time of day as chosen. The date part
+     * and whether it counts as chosen stay as they are, so NotSet becomes TimeOnly and DateOnly
+     * becomes Set.
+     */
+    public void setTime(int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        state = state.withTime(true);
+    }
+
+    /**
+     * Marks the time of day as not chosen. A value with a date keeps its day and becomes
+     * DateOnly, with seconds and milliseconds zeroed as for any value built without a time. A
+     * value without a date has nothing left to keep and resets to NotSet at the current time,
+     * as clearing the date does.
+     */
+    public void clearTime() {
+        if (!state.dateSet()) {
+            init(null, State.NotSet);
+            return;
+        }
+        clearSeconds();
+        state = State.DateOnly;
     }
 
     public State getState() {
@@ -143,6 +186,10 @@
         return cal.getTime();
     }
 
+    /**
+     * Sets the date, either replacing the whole instant or, with dateOnly, only the day. A null
+     * date clears the date instead; clearTime is the counterpart for the time of day.
+     */
     public void setDate(Date date, boolean dateOnly) {
         if (date == null) {
             clearDate(dateOnly);
@@ -166,13 +213,8 @@
         cal.set(Calendar.SECOND, oldCal.get(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, oldCal.get(Calendar.MILLISECOND));
 
-        //set the state, change Not Set to DateOnly
-        if (state == State.NotSet) {
-            state = State.DateOnly;
-        } else if (state == State.TimeOnly) {
-            state = State.Set;
-        }
-
+        //mark the date as chosen: Not Set becomes DateOnly, TimeOnly becomes Set
+        state = state.withDate(true);
     }
 
     private void clearDate(boolean dateOnly) {
@@ -183,8 +225,7 @@
             int hour = getHour();
             int min = getMinute();
             init(null, State.NotSet);
-            setHour(hour);
-            setMinute(min);
+            setTime(hour, min);
         } else {
             init(null, State.NotSet);
         }
